When posting a comment in a live room fails, the view model reports the error and forgets the text, so the only way to send it again is to type or submit it from scratch. Please keep the most recent comment that could not be sent, and let the screen see it, resend it with one tap, or drop it. The kept comment should survive a screen recreation and disappear once that same text is posted. Successfully posting a different comment must not discard it. Sending a comment and reporting errors should otherwise work as they do now.

In `postComment`, the catch block hides the process dialog, passes the throwable to `handleError` and returns from the coroutine. The `comment` parameter goes out of scope at that point, and nothing in the view model remembers it. The success path only hides the dialog. A screen therefore learns that something went wrong, but it gets neither the text that failed nor any way to ask for the same post again.

The activity passes `commentEditText.text.toString()` to `onClickCommentSend`, so the input field is the only other place where the text might still exist. Whether the field keeps its content after a send is up to the activity, and I should not rely on it. The view model already has the exact string it tried to post, so it is the natural owner of a failed comment.

I considered a `SingleLiveEvent` that carries the failed text, since one-shot events are common in this class. A one-shot event suits a command such as hiding a dialog, but an unsent comment is a condition that lasts until the user deals with it. If the activity were recreated after consuming the event, the text would be lost again. A `MutableLiveData<String?>` behind a public `LiveData`, with the same backing-property shape as `_isCandidate` and `isCandidate`, redelivers its current value to a new observer. Null, or no value yet, means there is nothing to resend.

On failure I set `_unsentComment` before calling `handleError`, so that whatever the error handling triggers already finds the text in place. Both statements run inside the existing main-dispatcher block, which matters because `.value` must be set on the main thread. On success I clear the state only when it equals the comment that was just posted. Suppose "hello" fails: today the dialog closes, `handleError` runs and the text is gone, while with the change `unsentComment` holds "hello". If "bye" is then posted successfully, an unconditional clear would silently drop "hello", whereas the comparison leaves it there. When "hello" itself goes through, either by resending or because the user typed it again, the value becomes null.

Only one comment is kept. If "hello" fails and then "bye" fails, `unsentComment` holds "bye". A list of failed comments would need ordering, removal of single entries and a larger UI, which is more than this gap justifies. The user also needs a way out without posting, so `discardUnsentComment` resets the state locally with no request, much as `cancelCandidate` does for the candidate flag.

Resending goes through a new `onClickCommentRetry`, which calls `postComment` with the kept string. That string has already been through `StringUtils.trimLineBreak` in the send handler, so I do not format it again. The handler respects `preventTap` and arms it before posting, because two quick taps would otherwise post the same comment twice. It reads the kept comment before arming the guard, so a tap with nothing to resend does not block the other buttons. If the retry fails, the same catch block stores the same text again, and the user can try once more.

One limit remains: a request can fail on the client after the server has accepted it, for example on a timeout, and a retry then creates a duplicate comment. The user faces the same risk today when submitting the text again by hand, so I leave the resend as an explicit tap and never repeat a post automatically. The room id is a parameter, as in the other click handlers that make a request, so the screen has to pass the room it is showing. The activity also has to observe the new state and offer the two actions before users see any difference.

Tests should make `liveDataSource.postComment` throw and check that `unsentComment` holds the trimmed text and that `hideProcessDialog` still fires. They should then check that a successful retry sends that same text and leaves null. Further cases worth pinning down are a different comment succeeding while one is kept, a second failure replacing the first, a discard that makes no request, and a retry with nothing kept that neither posts nor arms the tap guard.

@@ -135,6 +135,13 @@
     val isCandidate: LiveData<Boolean> = _isCandidate
 
     /**
+     * Holds the text of the last comment that failed to post, or null when there is none. This is
+     * state rather than a one-shot event, so a recreated screen can still offer to resend it.
+     */
+    private val _unsentComment = MutableLiveData<String?>()
+    val unsentComment: LiveData<String?> = _unsentComment
+
+    /**
      * Holds the formatted elapsed time last reported by the timer through updateTime.
      */
     private val _deliveryTime = MutableLiveData<String>()
@@ -299,7 +306,8 @@
     }
 
     /**
-     * Sends the comment. On success it only hides the dialog and publishes nothing else.
+     * Sends the comment. A failure keeps the text in _unsentComment, and a success clears it again
+     * if the posted text is the one being kept.
      */
     private fun postComment(roomId: String, comment: String) {
         showProcessDialog.call()
@@ -309,6 +317,7 @@
             } catch (t: Throwable) {
                 withContext(CoroutinePlugin.getMainDispatcher()) {
                     hideProcessDialog.call()
+                    _unsentComment.value = comment
                     handleError(t)
                 }
                 return@launch
@@ -316,6 +325,10 @@
 
             withContext(CoroutinePlugin.getMainDispatcher()) {
                 hideProcessDialog.call()
+                // Posting a different comment leaves the earlier failed one available to resend.
+                if (_unsentComment.value == comment) {
+                    _unsentComment.value = null
+                }
             }
         }
     }
@@ -325,6 +338,13 @@
      */
     fun cancelCandidate() {
         _isCandidate.value = false
+    }
+
+    /**
+     * Drops the kept comment locally without any network request.
+     */
+    fun discardUnsentComment() {
+        _unsentComment.value = null
     }
 
     /**
@@ -493,6 +513,21 @@
     }
 
     /**
+     * Posts the kept comment again, and does nothing when there is none. The text was already
+     * formatted before its first attempt, so it is sent as it is.
+     */
+    fun onClickCommentRetry(roomId: String) {
+        if (preventTap.isPrevented()) {
+            return
+        }
+
+        // Read before arming the guard, so a tap with nothing to resend blocks no other button.
+        val comment = _unsentComment.value ?: return
+        preventTap.preventTapButtons()
+        postComment(roomId, comment)
+    }
+
+    /**
      * Records the selection with both analytics delegates before loading the menu.
      */
     fun onClickGiftMenu(roomId: String) {
